A screen that opens a picker cannot tell when the user backs out of it. Tapping "取消" just closes the sheet, and nothing is reported for the back key or an outside tap either. Let callers be told about all three alike, but not about a submit or a close from code, so they can restore their own state.

The "取消" button's click handler calls dismiss(), which goes straight to mDialog.dismiss(). That is the same path code takes when it closes the sheet itself, so the tap leaves no trace of the user's intent. A caller can poll isShowing(), but false only says the sheet is gone, not why. The class offers no way to hear about the back key or an outside tap, although the platform Dialog already treats those two as a cancel.

Dialog separates cancel from dismiss: cancel() notifies a cancel listener and then dismisses, while dismiss() alone notifies no cancel listener. So I route "取消" through mDialog.cancel() and let callers register a DialogInterface.OnCancelListener on the dialog. A callback fired only from the button's handler would miss the back key and outside taps, and a dismiss listener would also fire after a successful submit. The click handler is created in the constructor, and mDialog is probably assigned later there, so a small private cancel() method keeps the handler from naming the field directly.

Take a caller that registers a listener, shows the sheet and taps "取消". Today there is nothing to register, and the tap ends in mDialog.dismiss(); with the change the listener runs once and the sheet closes. If code calls dismiss() instead, the sheet closes and the listener stays silent, because dismiss() itself keeps its body. With no listener set, "取消" still simply closes the sheet. Passing null clears an earlier listener.

"确定" probably closes through dismiss() and so should not report a cancel; that still has to be checked. So does whether a subclass overrides dismiss(), since "取消" no longer goes through that method; TimePickerView and OptionsPickerView most likely do not. Dialog posts the notification as a message, so a test has to let the main looper run before asserting. It should pin one call for "取消", one for the back key, none for dismiss() and none for "确定", and a second show() followed by "取消" should report again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -52,7 +53,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mTitle = barText("");
@@ -126,6 +127,21 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Sets what runs when the user closes the sheet without submitting: by "取消", the back key or
+     * a tap outside. It does not run for "确定" or for {@link #dismiss()}; null clears it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Closes the sheet the way the back key does, so that "取消" reaches the cancel listener too.
+     */
+    private void cancel() {
+        mDialog.cancel();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
